The statistics list crashes when the server sends a row colour the view code does not expect. Date rows throw as soon as the colour is empty. Pie slices and general rows throw when the colour already carries a leading '#' or is not valid hex. One bad colour on one row stops the whole expandable list from drawing.

All three places should read colours the same way. They should accept hex digits with or without '#' and ignore surrounding spaces. A missing or unreadable colour should fall back quietly: transparent for date rows, and the existing default green for pie slices and row dots.

Three places in this class turn a server colour string into an int. Each one does it by putting '#' in front of the stored value and passing the result to Color.parseColor. The date row does this with no check at all. The pie chart and the general row first test for an empty string and use the fixed default "#5BC890" in that case. Color.parseColor throws IllegalArgumentException for any string it cannot read. It also throws NumberFormatException, a subclass, when the hex part is malformed. Because these methods build the views of an expandable list adapter, one such exception ends the whole draw, not just the bad row.

Here is what happens with concrete inputs. A date colour of "3AA0D9" gives "#3AA0D9" and works. An empty date colour gives just "#", which parseColor rejects with a NumberFormatException because no hex digits follow. The date row has no empty check, so this crashes even though the other two rows handle the same case. A stat colour of "#3AA0D9" passes the empty check and becomes "##3AA0D9". parseColor then tries to parse "#3AA0D9" as hex and throws. A three-digit value like "FFF" yields "#FFF", which is neither 7 nor 9 characters long, so it is rejected too. Trailing whitespace from the server has the same effect.

The cause is the same in all three places: the parsing logic is copied inline and trusts its input. I want one private helper that takes the raw string and a fallback colour. It trims the value, strips a single leading '#', and returns the fallback when nothing is left. Otherwise it parses "#" plus the digits and catches IllegalArgumentException, returning the fallback on failure. Catching the base class also covers the NumberFormatException path. Each caller then keeps only its choice of fallback. I prefer this to patching each site with more conditions, because the three copies have already drifted apart: only two of them check for an empty string.

The fallback differs per site. A pie slice or a dot needs some visible colour, so they keep Color.parseColor("#5BC890"). That is the value the empty case already uses, so nothing changes there for inputs that worked before. For the date row, Color.TRANSPARENT looks right. The column indicator header clears its background entirely, so a transparent date row just looks plain like that header, rather than inventing a colour.

In the general row, the dot is hidden when getStatColor() is empty. That check sits in the outer condition, so the isEmpty test in the else branch can never pick the default. I keep the outer hide rule exactly as it is, because an empty colour hiding the dot is visible behaviour callers already see. The else branch collapses to one call with the default green as fallback. A value that is not empty but unreadable, such as "#" alone or "ZZZ", now shows a green dot instead of crashing. The pie slice for the same item also gets green, so the dot still matches its slice.

The comments have to change with the code. The date row comment states that Color.parseColor throws on an invalid joined string, and the pie comment says '#' is always prepended. Both become false, so they should describe the new tolerance instead. The helper's doc comment should say that the fallback is returned for blank and unreadable values.

Some cases stay the same. A well-formed value without '#' parses exactly as before in all three places. An empty value in the pie and the general row gives the same results as today. The header method, the comment view, the star row and the request methods do not touch colours and are unaffected. A null colour would still fail at trim. That matches how the pie and general rows already call isEmpty on the value, so I leave null handling alone.

A test should pin down several cases. A date item with an empty colour builds a view with a transparent background. A stat colour "#3AA0D9" gives the same slice colour as "3AA0D9". " 3AA0D9 " with spaces parses the same. "FFF" and "XYZXYZ" give the default green for the slice and the dot. An eight-digit ARGB value like "803AA0D9" still parses with its alpha. A general row with an empty colour still hides its dot.

@@ -59,6 +59,30 @@
 	}
 	
 	/**
+	 * Reads a stat colour sent as hex digits, with or without a leading '#' and surrounding
+	 * spaces. Returns fallbackColor when the value is blank or cannot be parsed, so a bad colour
+	 * on one row does not stop the list from being drawn.
+	 */
+	private int parseStatColor(String hex, int fallbackColor)
+	{
+		String digits = hex.trim();
+		if(digits.startsWith("#"))
+			digits = digits.substring(1);
+		
+		if(digits.isEmpty())
+			return fallbackColor;
+		
+		try
+		{
+			return Color.parseColor("#" + digits);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return fallbackColor;
+		}
+	}
+	
+	/**
 	 * Uses the same layout as generateDateStatisticsItemView so its columns line up, but fills the
 	 * count columns with localized yes, (yes) and no labels. It reads preferences from the Context
 	 * parameter, not from the field.
@@ -103,9 +127,9 @@
 		TextView noText = (TextView) contentView.findViewById(R.id.list_item_statistic_detail_row_date_no_text);
 		ImageView chevron = (ImageView) contentView.findViewById(R.id.list_item_statistic_detail_row_date_chevron);
 		
-		// The stored colour is expected as hex digits without the leading '#'; Color.parseColor
-		// throws IllegalArgumentException when the joined string is not a valid colour.
-		container.setBackgroundColor(Color.parseColor("#" + item.getDateColor()));
+		// The stored colour is hex digits, with or without a leading '#'. A missing or unreadable
+		// colour leaves the row transparent instead of throwing while the list is drawn.
+		container.setBackgroundColor(parseStatColor(item.getDateColor(), Color.TRANSPARENT));
 		text.setText(item.getText());
 		yesText.setText(Integer.toString(item.getDateYesCount()));
 		mkayText.setText(Integer.toString(item.getDateMkayCount()));
@@ -243,12 +267,9 @@
 				
 				pieSlice.count = statItem.getPercentage();
 				
-				// An empty stat colour falls back to a fixed default colour; otherwise the value
-				// is hex digits to which '#' is prepended.
-				if(statItem.getStatColor().isEmpty())
-					pieSlice.color = Color.parseColor("#5BC890");
-				else
-					pieSlice.color = Color.parseColor("#" + statItem.getStatColor());
+				// An empty or unreadable stat colour falls back to a fixed default colour;
+				// otherwise its hex digits are used with or without a leading '#'.
+				pieSlice.color = parseStatColor(statItem.getStatColor(), Color.parseColor("#5BC890"));
 				
 				pieSlices.add(pieSlice);
 			}
@@ -355,10 +376,8 @@
 		else
 		{
 			dot.setVisibility(View.VISIBLE);
-			if(item.getStatColor().isEmpty())
-				dot.setTextColor(Color.parseColor("#5BC890"));
-			else
-				dot.setTextColor(Color.parseColor("#" + item.getStatColor()));
+			// Empty colours hide the dot above; an unreadable one falls back to the default colour.
+			dot.setTextColor(parseStatColor(item.getStatColor(), Color.parseColor("#5BC890")));
 		}
 		
 		text.setText(item.getText());
